In runTimelineNavigation, jumping to a message from a search result and jumping to a message by id are meant to behave identically, yet each has its own full copy of the lookup, scroll, highlight and not-found handling. A correction to one copy can easily miss the other, and the two jumps would then drift apart. The wait at the end also depends on mutable state that each copy has to set correctly. Please have this behaviour written once for both kinds of target and make the ending easier to follow. Nothing the user sees should change.

The AroundMessageId and SearchResult branches do the same work. Each looks for a MessageRow whose message.id equals target.messageId, computes an offset from listState.layoutInfo, writes the id into unreadTracker and calls animateScrollToItem. If the message is missing, the SearchResult branch shows the not_found_message snackbar, clears the target and returns, and the AroundMessageId branch has the same fallback. The comment in the SearchResult branch even says that it is handled exactly like AroundMessageId, so the duplication is intended behaviour written out twice.

The cost is in maintenance. The offset formula, the order of writing the tracker before scrolling, and the not-found handling must be kept equal by hand. If someone adjusts the 100 pixel shift in one branch only, search results land at a different height from other jumps, and nothing in the code points that out.

The second awkward part is how the branches communicate with the code after the when. Two variables, clearAfterDelay and highlightedId, start as false and -1 and are assigned only after a successful scroll. The final block then checks clearAfterDelay before it waits. However, the comment above that block already says that every other branch has returned, so the flag is always true when it is read. It adds a condition that can never be false and makes the reader check that for themselves.

The only real difference between the two branches is the type from which messageId is read. I therefore want to resolve that id once, before the when, as an immutable highlightedId. A small when expression reads target.messageId under each of the two types and yields -1 for everything else. The main when can then list both types on one branch and use highlightedId wherever it used target.messageId. I cannot simply merge the two conditions and keep target.messageId, because a smart cast on two alternatives gives access to that property only if a common supertype declares it. I doubt that one does, and I do not want to change the target types for this.

The obvious alternative is a private suspend function called from both branches. It would need the list state, the snackbar host, the context, the view model, the messages and the tracker passed through, which is nearly the whole parameter list again. It would also have to contain the wait or report back whether the scroll happened. A shared branch keeps the sequence readable in one place. The price is that target is inspected twice, so a future target kind that highlights a message must be added to both when expressions. I accept that, because the first one is short and sits directly above the second.

The value -1 for the other targets matches the present initial value of highlightedId and the value that the tracker is reset to. It is never compared with the tracker for those targets, since they return before the wait. Making highlightedId a val also means that the id used for the lookup, the id written to the tracker and the id checked after the wait are the same by construction.

As an example, take a SearchResult with messageId 42, whose row is at index 7, and a viewport running from 0 to 1800. Today its own branch computes -1800 / 2 + 100, which is -800, sets the tracker to 42, calls animateScrollToItem(7, -800), and only then sets highlightedId to 42 and clearAfterDelay to true. With the shared branch, highlightedId is 42 from the start, the offset is again -800, and the tracker write and the scroll call have the same values in the same order. After 1000 milliseconds the tracker goes back to -1 if it still holds 42, and the target is cleared.

If message 42 is not in the list, indexOfFirst gives -1 in both versions. The snackbar is shown, the target is cleared once showSnackbar resumes, and the function returns without touching the tracker. If another navigation writes 50 during the wait, the comparison with 42 fails, so 50 stays in place while the target is still cleared. Cancellation during the scroll or the delay also leaves things as it does today, because no suspension point moves relative to the state writes.

With the flag gone, the final steps can sit directly in the function body. The comment above them needs rewording, because the two message-id branches become one and the not-found path inside it returns as well. The comment about deferring the clearing describes the flag, so it goes too.

A test should run the same scenarios for AroundMessageId and SearchResult and expect equal results. The useful cases are a found message, a missing message, and a tracker value replaced during the wait. For the found case it should check that the tracker holds the id while the scroll is suspended, that it returns to -1 after the delay, and that clearNavigationTarget is called only then.

@@ -31,10 +31,13 @@
 ) {
     // With no pending target the function returns without changing any state.
     val target = navigationTarget.value ?: return
-    // Set only by the two message-id branches, which defer clearing the target until after the
-    // delay.
-    var clearAfterDelay = false
-    var highlightedId = -1
+    // Id of the message to scroll to and highlight. It stays -1 for targets that highlight nothing,
+    // and those return before it is read.
+    val highlightedId = when (target) {
+        is TimelineNavigationTarget.AroundMessageId -> target.messageId
+        is TimelineNavigationTarget.SearchResult -> target.messageId
+        else -> -1
+    }
     when (target) {
         is TimelineNavigationTarget.Latest -> {
             listState.animateScrollToItem(0)
@@ -51,9 +54,10 @@
             viewModel.clearNavigationTarget()
             return
         }
-        is TimelineNavigationTarget.AroundMessageId -> {
+        is TimelineNavigationTarget.AroundMessageId,
+        is TimelineNavigationTarget.SearchResult -> {
             val index = messages.value.indexOfFirst {
-                it is MessageRow && it.message.id == target.messageId
+                it is MessageRow && it.message.id == highlightedId
             }
             if (index != -1) {
                 // With a viewport running from 0 to 1800 pixels, the offset is -900 + 100 = -800.
@@ -61,10 +65,8 @@
                 // Offset that places the message near the middle of the viewport
                 val offset = -(layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2 + 100
                 // The tracker already holds the id while animateScrollToItem suspends.
-                unreadTracker.intValue = target.messageId
+                unreadTracker.intValue = highlightedId
                 listState.animateScrollToItem(index, offset)
-                highlightedId = target.messageId
-                clearAfterDelay = true
             } else {
                 // showSnackbar suspends until the snackbar is dismissed, so the target is cleared
                 // only afterwards.
@@ -73,37 +75,16 @@
                 return
             }
         }
-        is TimelineNavigationTarget.SearchResult -> {
-            // Handled exactly like AroundMessageId.
-            val index = messages.value.indexOfFirst {
-                it is MessageRow && it.message.id == target.messageId
-            }
-            if (index != -1) {
-                val layoutInfo = listState.layoutInfo
-                // Offset that places the message near the middle of the viewport
-                val offset = -(layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2 + 100
-                unreadTracker.intValue = target.messageId
-                listState.animateScrollToItem(index, offset)
-                highlightedId = target.messageId
-                clearAfterDelay = true
-            } else {
-                snackbarHostState.showSnackbar(context.getString(R.string.not_found_message))
-                viewModel.clearNavigationTarget()
-                return
-            }
-        }
         else -> return
     }
 
-    // Only the two message-id branches reach this point, because every other branch has already
-    // returned.
-    if (clearAfterDelay) {
-        delay(1000L)
-        // If another navigation wrote a different id during the second, that id is left in place.
-        if (unreadTracker.intValue == highlightedId) {
-            unreadTracker.intValue = -1
-        }
-        // The target is cleared whether or not the tracker was reset.
-        viewModel.clearNavigationTarget()
+    // Only a message-id target whose message was found reaches this point, because every other path
+    // has already returned.
+    delay(1000L)
+    // If another navigation wrote a different id during the second, that id is left in place.
+    if (unreadTracker.intValue == highlightedId) {
+        unreadTracker.intValue = -1
     }
+    // The target is cleared whether or not the tracker was reset.
+    viewModel.clearNavigationTarget()
 }
